The Mobgi splash loader repeats the same scaffolding in each of its four ad callbacks. Presentation, click, dismissal and failure each build their own Runnable, post it to the main thread and repeat the listener null check before doing their one real job. This makes it hard to see at a glance which callback reaches which listener method and which events also send a stat. It also makes it easy for one callback to drift from the others. The main-thread hand-off and null check should live in one place, with no change in what callers observe.

Today the four callbacks in the IMobgiAdsListener handed to MobgiSplashAd share a single shape. Each calls ThreadUtils.runOnMainThread with a fresh anonymous Runnable. Inside run() it checks CheckUtils.checkObjectNotNull(listener) and then calls one listener method. onAdsPresent calls onSplashExposure and then StatReporter.statAdShowEvent(platformData, AdType.SPLASH). onAdsClick calls onSplashClicked and then statAdClickEvent with the same arguments. onAdsDismissed calls onSplashDismissed. onAdsFailure calls onSplashLoadFailed(message). Only those one or two lines differ, yet each callback spends about ten lines on the hand-off. There is even a comment in onAdsPresent whose only job is to tell the reader that its stat rule matches the click stat further down. That comment is a sign the pattern is spread too thin.

The cause is plain: the main-thread dispatch is written inline four times. Nothing ties the copies together, so a future change to how events reach the listener would have to be made four times. One example is moving the stat call outside the null check. Missing one copy would go unnoticed.

I want one private static method, dispatchOnMainThread. It takes the listener, the PlatformData, an event and an optional message. It posts a single Runnable. Inside run() it returns early when the listener is null, then switches on the event. I will model the event as a small private enum, SplashEvent, with EXPOSURE, CLICKED, DISMISSED and FAILED. Each case holds exactly what the matching callback does today, in the same order: the listener call first, then the stat call for exposure and click. The message argument is used only for FAILED, and the other callers pass null. Each callback body then shrinks to its log line plus one call to the helper.

The code itself suggests another option: a callback-style interface, one anonymous implementation per event, and a generic "run this on the main thread if the listener is set" helper. That would still leave four anonymous classes in the callbacks, each several lines long. It would remove only the Runnable and the null check, not the visual weight. The enum-and-switch approach puts the whole mapping from SDK event to listener method and stat in one block. There the reader sees directly that only exposure and click report stats. The enum is private and nested, so nothing outside the class can see it, and the SplashApi contract is untouched.

I am keeping the null check inside run() rather than moving it before the post. listener is a final parameter, so its nullness cannot change between posting and running. Checking earlier would therefore skip posting an empty Runnable and change nothing observable. Still, the goal is a pure reshuffle, and keeping the check where it is now means every post still happens exactly as before. The stat rule is the same: statAdShowEvent and statAdClickEvent run only when a listener is present. I am moving the existing comment about that into the switch so it still sits next to the code it describes.

Ordering also has to stay the same. In onAdsClick and onAdsFailure, the LogUtils.i call comes after the Runnable is posted. In onAdsPresent and onAdsDismissed, it comes before. I am leaving each log line where it is relative to the new helper call. The comment in onAdsClick, which says the log may appear before the click reaches the listener, stays true because the helper still posts and returns at once. The class header says each of these callbacks posts a Runnable through ThreadUtils.runOnMainThread, and that Runnable calls the listener and, for presentation and click, sends a SPLASH stat. That remains accurate, so it needs no edit. onAdsReady is untouched because it only logs.

The message parameter of onAdsFailure is declared final so the anonymous Runnable could capture it. It is now passed as a plain argument, so the final is no longer needed. I will leave the SDK callback signature alone anyway, since removing the modifier buys nothing. In the helper, every parameter the Runnable captures is marked final, in line with the file's pre-lambda style. The switch carries a default branch that does nothing, so adding an enum value later cannot fall into an unexpected listener call.

Here are two examples. Say Mobgi calls onAdsPresent("a1") and a listener is set. Today this logs "-onAdsPresent-a1" and posts a Runnable that calls onSplashExposure and then statAdShowEvent(platformData, AdType.SPLASH). After the change it logs the same line and posts a Runnable that reaches case EXPOSURE and makes the same two calls in the same order. Now say onAdsFailure("a1", error, "no fill") arrives and the listener is null. Today a Runnable is posted, its null check fails and nothing happens; "-onAdsFailure-a1" is logged after the post. After the change the helper posts a Runnable that returns early on the null listener, and the log line still follows the post.

A test should pin this mapping down. It should drive each of the four IMobgiAdsListener callbacks against a recording listener and a stubbed main-thread runner. It should check that exposure produces onSplashExposure followed by one show stat. Click should produce onSplashClicked followed by one click stat. Dismissal should produce only onSplashDismissed, and failure should produce onSplashLoadFailed with the exact message string. With a null listener, no listener method and no stat should run for any of the four.

Nothing else in the class needs to change. loadSplash still checks for the SDK class first and reports AdErrors.getPlatformNoAd when it is missing. The splashAd field and the empty lifecycle hooks stay as they are.

@@ -59,34 +59,13 @@
             public void onAdsPresent(String adId) {
                 LogUtils.i("LeDouSplash", "-onAdsPresent-" + adId);
 
-                ThreadUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The show stat is sent only when a listener is set, the same as the click
-                        // stat below.
-                        if (CheckUtils.checkObjectNotNull(listener)) {
-                            listener.onSplashExposure();
-
-                            StatReporter.statAdShowEvent(platformData, AdType.SPLASH);
-                        }
-                    }
-                });
+                dispatchOnMainThread(listener, platformData, SplashEvent.EXPOSURE, null);
 
             }
 
             @Override
             public void onAdsClick(String adId) {
-                ThreadUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (CheckUtils.checkObjectNotNull(listener)) {
-                            listener.onSplashClicked();
-
-                            StatReporter.statAdClickEvent(platformData, AdType.SPLASH);
-                        }
-
-                    }
-                });
+                dispatchOnMainThread(listener, platformData, SplashEvent.CLICKED, null);
                 // This log line is written after the Runnable is posted, so it may appear before
                 // the click reaches the listener.
                 LogUtils.i("LeDouSplash", "-onAdsClick-" + adId);
@@ -95,30 +74,12 @@
             @Override
             public void onAdsDismissed(String adId, MobgiAds.FinishState finishState) {
                 LogUtils.i("LeDouSplash", "-onAdsDismissed-" + adId);
-                ThreadUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (CheckUtils.checkObjectNotNull(listener)) {
-                            listener.onSplashDismissed();
-                        }
-
-                    }
-                });
+                dispatchOnMainThread(listener, platformData, SplashEvent.DISMISSED, null);
             }
 
             @Override
             public void onAdsFailure(String adId, MobgiAdsError error, final String message) {
-                ThreadUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (CheckUtils.checkObjectNotNull(listener)) {
-                            listener.onSplashLoadFailed(message);
-                        }
-
-                    }
-                });
+                dispatchOnMainThread(listener, platformData, SplashEvent.FAILED, message);
                 LogUtils.i("LeDouSplash", "-onAdsFailure-" + adId);
             }
         });
@@ -148,4 +109,47 @@
     public void onDestroy() {
 
     }
+
+    /**
+     * The Mobgi splash events that are forwarded to the listener.
+     */
+    private enum SplashEvent {
+        EXPOSURE, CLICKED, DISMISSED, FAILED
+    }
+
+    /**
+     * Posts the event to the main thread and hands it to the listener there, if one is set.
+     * The message is only used for FAILED.
+     */
+    private static void dispatchOnMainThread(final OnAuSplashAdListener listener, final PlatformData platformData,
+                                             final SplashEvent event, final String message) {
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!CheckUtils.checkObjectNotNull(listener)) {
+                    return;
+                }
+
+                // The show and click stats are sent only when a listener is set.
+                switch (event) {
+                    case EXPOSURE:
+                        listener.onSplashExposure();
+                        StatReporter.statAdShowEvent(platformData, AdType.SPLASH);
+                        break;
+                    case CLICKED:
+                        listener.onSplashClicked();
+                        StatReporter.statAdClickEvent(platformData, AdType.SPLASH);
+                        break;
+                    case DISMISSED:
+                        listener.onSplashDismissed();
+                        break;
+                    case FAILED:
+                        listener.onSplashLoadFailed(message);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
 }
